On the second quiz's score table, one tap on the upload button sends the stored best score to the server at once. There is no prompt. Nothing shows which name, school and score will go out. Nothing warns when the table already has an entry for the same name and school. An accidental tap, or a repeat upload of a score that is no higher than the one already listed, cannot be undone. The upload button should first ask for confirmation. It should show what will be sent and warn, using the last loaded table, when this user already appears there. Cancelling must leave everything as it was.

Today the upload button's click listener calls `upload_poin()` and then `cek_upload()` directly. `upload_poin` sets `Status_Upload2` to "no" before the request is sent. `cek_upload` then reads that "no" and disables the button. So one tap commits the user. The server receives `nama`, `sekolah` and `poin`, and the button stays off until the screen is opened again. Only a failure path puts the flag back to "yes".

Nothing in that path shows the user what is about to be sent. The name and school come from preferences filled elsewhere, so a wrong or empty value goes out unseen.

The screen also has information it never uses for this decision. Every load fills `TabelList` from `listdata2.php`, and each row carries `nama`, `sekolah` and `poin`. If the user's own name and school already appear there with a score at least as high, another upload only adds a worse or equal duplicate. The screen does not say so.

I want the click listener to open a confirmation dialog instead of uploading. The dialog shows the name, school and score. When the last load listed this name and school, it also names the listed score and says so plainly if the current one is not higher. Confirming runs exactly the two calls the listener runs now, `upload_poin()` followed by `cek_upload()`, in the same order. The flag handling and the button state after a confirmed upload therefore stay as they are.

Cancelling does nothing. The flag is untouched and the button stays enabled, because `upload_poin` is never reached.

For the warning I need to know the user's listed score without walking `TabelList` afterwards. The `Tabel` objects are only ever written here through setters. Reading them back would lean on accessors this screen does not use anywhere else, and those would still have to be checked. The simpler and safer place is the parsing loop in `loadData`, where the values are already pulled out of each JSON object.

I read `nama`, `sekolah` and `poin` into locals once, keeping the original read order of `id`, `nama`, `sekolah`, `poin`, `tgl`. The same fields feed both the setter and the comparison, and the exceptions the loop can throw are the same as before. The highest matching score goes into a new int field that holds -1 when there is no match.

The comparison runs after `TabelList.add`. A row that breaks on `tgl` is neither listed nor counted, so the warning always matches what the user sees. If the reply breaks on its fourth element, the field reflects only the first three rows, which are exactly the rows shown.

The field must be reset in both places where the list is rebuilt. In the success listener it is set to -1 right next to `TabelList.clear()`, so a reload replaces the value instead of keeping a stale one. In the error listener it is reset with the clear as well. A failed load shows an empty list, so it would be wrong to warn about a row the user can no longer see. I update the comment there to say the listed score is forgotten too.

For matching I compare trimmed strings case-insensitively. Names are typed by people, and "budi" versus "Budi " should still count as the same entry. The comparison is only used for a warning text, so a loose match cannot block anything. A false positive at worst shows an extra sentence.

`sNama` and `sSekolah` come from `getString` with an empty default, so they are not null in normal use. If both are empty, the warning only appears for a row that also has an empty name and school, which is unlikely and harmless.

For the dialog itself I use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` and the appcompat library is on the classpath. The button listener needs `DialogInterface.OnClickListener`. That means two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The negative button gets a null listener, which simply dismisses the dialog.

The texts stay in Indonesian like the rest of the screen. The title is "Unggah Poin", the buttons are "Unggah" and "Batal", and the message lines are "Nama: …", "Sekolah: …" and "Poin: …". The comparison of listed and current score uses `Integer.parseInt(sPoin2)`. That is safe because `sPoin2` is built with `String.valueOf` of an int in `onCreate`.

I considered building the warning into `upload_poin` itself, or refusing the upload outright when a higher score is listed. Both are worse. The list may be capped or stale, so a hard refusal could block a legitimate upload, and `upload_poin` should stay the plain sender. The warning belongs to the question asked before sending, and the user keeps the final say.

Example one: `sNama` "Budi", `sSekolah` "SDN 1", BestPoin2 25, and the last load holds a row with nama "budi", sekolah "SDN 1", poin 30. Today a tap posts poin 25 at once and switches the button off. With the change, the tap shows "Nama: Budi", "Sekolah: SDN 1", "Poin: 25", then "Daftar sudah memuat poin 30 atas nama dan sekolah ini. Poin ini tidak lebih tinggi." "Batal" sends nothing and leaves the button enabled.

Example two: the same user, but no matching row. The dialog shows only the three lines. "Unggah" behaves exactly like today's tap: the flag goes to "no", `uploaddata2.php` is posted, the button is disabled, and the list reloads when the reply arrives. If that reload finds the new row, the field holds 25.

The class header comment says that tapping upload calls `upload_poin`. That would become false, so I reword it to mention the confirmation step. The comment above the two calls moves with them into the positive-button listener, and the `cek_upload` javadoc stays correct because it still runs just once after `upload_poin`. Nothing other screens rely on changes. The menu still starts this activity by its class name, and no request parameters, preference keys or stored values change.

A test should pin four things. A click opens a dialog and does not change `Status_Upload2`. Cancelling leaves the flag and the button enabled. Confirming sets the flag to "no" and disables the button as before. A loaded list containing the user's name and school with a higher or equal score adds the warning sentence to the message, while a failed load clears it.

@@ -3,7 +3,9 @@
  * the scores returned for that set. onCreate takes the name, school, BestPoin2 score and
  * Status_Upload2 flag from the "UserData" preferences. It then runs loadData, which posts to
  * listdata2.php, turns the JSON "data" array into TabelList and binds it through a new
- * AdapterList2. Tapping upload calls upload_poin, which marks the flag "no", posts to
+ * AdapterList2. Tapping upload first asks for confirmation, showing the name, school and score and
+ * warning when the last loaded list already holds this name and school; confirming calls
+ * upload_poin, which marks the flag "no", posts to
  * uploaddata2.php and puts the flag back to "yes" on failure, followed by cek_upload, which
  * enables or disables the button from that flag. One Volley queue, created on first use, carries
  * every request, and its callbacks show and dismiss the shared progress dialog.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,11 @@
      * Created by whichever request comes first and reused by all later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * Highest score listed under this user's name and school in the most recent load, or -1 when
+     * the list has no such row; read only by the upload confirmation.
+     */
+    private int poinTerdaftar = -1;
 
 
     TextView TxPoin;
@@ -112,10 +121,8 @@
         Tom_upload_poin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is reloaded when the upload reply arrives. cek_upload reads the "no"
-                // that upload_poin just applied.
-                upload_poin();
-                cek_upload();
+                // Nothing is sent until the user confirms in the dialog.
+                konfirmasi_upload();
             }
         });
 
@@ -143,6 +150,37 @@
         };
     }
 
+    /**
+     * Shows the name, school and score about to be sent and asks before uploading. When the last
+     * load listed this name and school, the listed score is named as a warning. Cancelling leaves
+     * the flag and the button as they are.
+     */
+    private void konfirmasi_upload() {
+        String pesan = "Nama: " + sNama + "\nSekolah: " + sSekolah + "\nPoin: " + sPoin2;
+        if (poinTerdaftar >= 0) {
+            pesan = pesan + "\n\nDaftar sudah memuat poin " + poinTerdaftar
+                    + " atas nama dan sekolah ini.";
+            if (poinTerdaftar >= Integer.parseInt(sPoin2)) {
+                pesan = pesan + " Poin ini tidak lebih tinggi.";
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unggah Poin")
+                .setMessage(pesan)
+                .setPositiveButton("Unggah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded when the upload reply arrives. cek_upload reads
+                        // the "no" that upload_poin just applied.
+                        upload_poin();
+                        cek_upload();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private void upload_poin() {
         final String nama = sNama;
         final String sekolah = sSekolah;
@@ -252,6 +290,7 @@
                 // Because the list is emptied before parsing, a reply that breaks on its fourth
                 // element still shows the first three rows.
                 TabelList.clear();
+                poinTerdaftar = -1;
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -262,14 +301,25 @@
 
                         arrayTabel = new Tabel();
                         arrayTabel.setId(obj.getString("id"));
-                        arrayTabel.setNama(obj.getString("nama"));
-                        arrayTabel.setSekolah(obj.getString("sekolah"));
+                        final String nama = obj.getString("nama");
+                        arrayTabel.setNama(nama);
+                        final String sekolah = obj.getString("sekolah");
+                        arrayTabel.setSekolah(sekolah);
                         // A numeric string such as "60" is also accepted; anything non-numeric
                         // throws and stops the loop.
-                        arrayTabel.setPoin(obj.getInt("poin"));
+                        final int poin = obj.getInt("poin");
+                        arrayTabel.setPoin(poin);
                         arrayTabel.setTgl(obj.getString("tgl"));
 
                         TabelList.add(arrayTabel);
+
+                        // Only rows that made it into the list count, so the upload warning
+                        // matches what the user sees.
+                        if (nama.trim().equalsIgnoreCase(sNama.trim())
+                                && sekolah.trim().equalsIgnoreCase(sSekolah.trim())
+                                && poin > poinTerdaftar) {
+                            poinTerdaftar = poin;
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -286,8 +336,10 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 error.printStackTrace();
-                // A failed load empties the list shown instead of leaving the old rows.
+                // A failed load empties the list shown instead of leaving the old rows, and
+                // forgets any listed score for this user.
                 TabelList.clear();
+                poinTerdaftar = -1;
                 tulisDatakeRecyclerView();
                 Toast.makeText(TabelPoin2.this, "Loading Gagal..", Toast.LENGTH_SHORT).show();
             }
